RFC 3261 lets a sender put several Via or Contact values on one header line, separated by commas, and says this means the same as one line per value. The traffic vector counts header lines, not header values. Two messages that say the same thing therefore get different Via and Contact counts, which makes traffic from proxies that combine Via values look unlike traffic from those that do not. I want an opt-in way to count each listed Via or Contact value as its own header, continued lines included. Commas inside quoted display names or angle-bracketed URIs must not split a value. The default output must stay exactly as it is today.

Make_Syntactic_Parse_Tree walks the header section one line at a time. A line that starts with a space or a tab is skipped as a folded continuation. A line with no colon, or with an empty name before the colon, becomes an invalid-line. Every other line adds exactly one message-header node, whose child is the label from Header_Name. The Via and Contact entries of the vector are therefore counts of header lines. The text after the colon is never looked at.

That does not match how RFC 3261 treats list headers. Section 7.3.1 says a header whose value is a comma-separated list may appear as one line per value or as one line holding all of them, and the two are equivalent. Proxies often stack Via values this way, and registrations often list several Contact bindings on one line. Take a message with two hops. If they arrive as two Via lines, the Via column reads 2. If they arrive as one line with a comma between the two values, it reads 1. The messages mean the same thing, but their vectors differ in the 16th position (index 15, Via).

Changing the default is not an option. The vector is a fixed comma-joined format, and vectors already computed would stop matching new ones. Both the main program and the tests build the analyser with the no-argument constructor and compare strings. So the behaviour becomes a constructor option. The no-argument constructor keeps it off, and a new constructor taking a boolean turns it on. The setting sits in a final field, Count_Each_Value. An extra parameter on Make_Syntactic_Parse_Tree itself would also work. But the option describes how the analyser counts, not one particular message, so it belongs with the object, and existing calls remain untouched.

Only Via and Contact are split. Among the labelled headers, From, To, Call-ID, CSeq, Max-Forwards, Content-Type and Content-Length are single-valued, so a comma in them never means a second value. Anything that maps to other-header may contain commas for unrelated reasons: a Date value has one, and so do authentication challenges. Splitting those would invent headers that are not there. Because the check runs on the label Header_Name returns, the compact forms "v" and "m" are split as well, since they are already mapped to Via and Contact.

A value can continue onto folded lines, and a list written across lines typically ends the first line with a comma and carries on in the next. So when the option applies, I join the text after the colon with every following line that starts with a space or tab, putting a space between the pieces. I stop at the first line that does not. An empty line does not start with whitespace, so the join never runs into the blank line before the body, and the j < line bound keeps it inside the message. The outer loop still skips the folded lines on its own, exactly as it does now, so they are never counted twice or reported as invalid.

The splitting has to respect SIP syntax. A Contact display name can be a quoted string with a comma in it. A URI in angle brackets may carry header or parameter text containing commas. A new helper, Count_Values, walks the value character by character. Inside a quoted string it honours backslash escapes and waits for the closing quote. Inside angle brackets it waits for the closing bracket. Outside both, a comma ends one value. Segments made only of whitespace are not counted, so a trailing comma or a doubled comma adds nothing. The helper returns at least 1, so an empty Via or Contact value still counts once, just as the line counts once today.

Quote characters inside brackets are ignored rather than toggled. That way a stray quote in a URI cannot swallow the rest of the line. An unclosed quote or bracket simply keeps the remaining commas inside the current value. That errs towards the present line count instead of inflating it.

The header loop changes shape a little. The invalid-line branch now ends with continue. The normal branch computes the label once, works out how many values it stands for, and adds that many message-header nodes with that label. With the option off, values stays 1, so exactly one node with the same label is added per line, the same as the current single add. Invalid lines and folded lines are handled just as before, and the body scan afterwards is untouched. The default output therefore cannot differ.

Here is an example. Take a request line, one Via line holding two comma-separated values, and From, To, Call-ID and CSeq lines. With the default constructor the vector begins 1,0,1 for Request-Line, Status-Line and INVITE, and the Via position holds 1. With new Traffic_Analysis(true), every position is the same except Via, which holds 2. The result is identical to what the same message gets with the two Via values written on separate lines.

A second example: a Contact line whose display name is a quoted string containing a comma, followed by one bracketed URI. Count_Values sees the comma while quoted is true, so the line gives Contact 1 under either setting. If the same line instead lists two bracketed URIs separated by a comma, it gives 1 by default and 2 with the option on. If a Via line ends in a comma and the second value sits on a folded line below it, the default gives Via 1 and the option gives 2, because the folded text joins the value before counting.

The javadoc of Make_Syntactic_Parse_Tree currently says only that the counts of LABELS are returned. It should mention that Via and Contact lists are counted per value when the option is on. The new constructor gets its own comment pointing to the RFC section. The LABELS comment and the vector format need no change, because no label is added or reordered.

Tests should pin down several cases. A default analyser gives different vectors for a combined Via line and for two separate Via lines, and those vectors differ as described. An enabled analyser makes the two equal. A quoted display name with a comma stays one Contact. A folded list continuation is counted. A trailing comma adds nothing. A comma in an other-header line or in a To line never changes any count. An empty "Via:" still counts once either way.

@@ -14,6 +14,8 @@
     private static final String[] COMPACT = {"v", "Via", "f", "From", "t", "To", "i", "Call-ID", "m", "Contact",
         "c", "Content-Type", "l", "Content-Length"};
     private static final String TOKEN = "[\\w.!%*+`'~-]+", VERSION = "SIP/\\d+\\.\\d+";
+    // Whether a Via or Contact header line that lists several values counts once per value.
+    private final boolean Count_Each_Value;
 
     // A node of the syntactic parse tree.
     private static class Node {
@@ -31,9 +33,23 @@
         }
     }
 
+    public Traffic_Analysis() {
+        this(false);
+    }
+
+    /**
+     * Count_Each_Value tells whether a Via or Contact header line that lists several comma-separated values
+     * (RFC 3261, section 7.3.1), folded lines included, counts as that many headers, the same as if each value
+     * stood on a line of its own. Commas inside a quoted string or between angle brackets do not separate values.
+     */
+    public Traffic_Analysis(boolean Count_Each_Value) {
+        this.Count_Each_Value = Count_Each_Value;
+    }
+
     /**
      * Parses FileContent[0] to FileContent[line - 1] as one SIP message (RFC 3261, section 7) into its
      * syntactic parse tree and returns the tree's traffic vector: the count of each of LABELS, joined by commas.
+     * If Count_Each_Value is set, each value listed in a Via or Contact header counts as one header.
      */
     public String Make_Syntactic_Parse_Tree(String[] FileContent, int line) {
         Node root = new Node("SIP-message");
@@ -53,8 +69,20 @@
             String name = colon < 0 ? "" : strLine.substring(0, colon).trim();
             if (name.isEmpty()) {
                 root.add("invalid-line");
-            } else {
-                root.add("message-header").add(Header_Name(name));
+                continue;
+            }
+            String label = Header_Name(name);
+            int values = 1;
+            if (Count_Each_Value && (label.equals("Via") || label.equals("Contact"))) {
+                StringBuilder value = new StringBuilder(strLine.substring(colon + 1));
+                for (int j = i + 1; j < line
+                        && (FileContent[j].startsWith(" ") || FileContent[j].startsWith("\t")); j++) {
+                    value.append(' ').append(FileContent[j]);
+                }
+                values = Count_Values(value.toString());
+            }
+            for (int k = 0; k < values; k++) {
+                root.add("message-header").add(label);
             }
         }
         for (; i < line; i++) {
@@ -94,6 +122,41 @@
         return k >= 0 ? LABELS[k] : "other-header";
     }
 
+    // The number of comma-separated values in a header value, not counting commas inside a quoted string or
+    // between angle brackets, nor values that are empty; at least 1.
+    private int Count_Values(String value) {
+        int count = 0;
+        boolean quoted = false, bracketed = false, empty = true;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == ',' && !quoted && !bracketed) {
+                count += empty ? 0 : 1;
+                empty = true;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                empty = false;
+            }
+            if (quoted) {
+                if (c == '\\') {
+                    k++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (bracketed) {
+                if (c == '>') {
+                    bracketed = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                bracketed = true;
+            }
+        }
+        count += empty ? 0 : 1;
+        return Math.max(count, 1);
+    }
+
     // The index of the label in LABELS[from] to LABELS[to - 1] that matches name whatever its case, or -1.
     private int Index_Of(String name, int from, int to) {
         for (int k = from; k < to; k++) {
